The menu's click handler does two jobs at once. It works out which link was tapped, and it builds the intent for that link inline, with a separate start call in each branch. It also looks up the package prefix twice and carries a warning suppression it does not need. I want the mapping from a link to the screen it opens kept in one place, so the menu can grow without copying this block. What the user sees must not change.

Today `onItemClick` fetches the item at the tapped position into an `Object`, then casts it to `LinkItem`, and branches on `getLinkIntentType()`. For a URL link it builds an intent to `WebPageDisplay`. It calls `getString(R.string.PackagePrefix)` twice to form the "Uri" and "Section" extra keys, and it starts the activity. For an Activity link it builds an intent to `getDestinationClass()` and starts it in a second copy of the same start call. Any other type falls through and does nothing. The whole body sits in a try that logs under "FISHING ERR". The `@SuppressWarnings("unchecked")` covers no unchecked operation, because the cast to `LinkItem` is an ordinary checked cast.

The weakness is that choosing a destination and launching it are tangled together. That is why the start call appears twice and the prefix lookup appears twice. I will move intent construction into a private method on the activity that takes a `LinkItem` and returns the intent, or null for a type it does not handle. The listener then shrinks to three steps: cast, build, and start only if the intent is not null. The method builds its intents against `this`, which is the same context that `Fishing.this` named inside the anonymous class. I will keep the if/else comparisons on `Enumerators.LinkIntentType` rather than switching to a switch statement. The existing code only ever compares those values with ==, and I would rather not depend on the type being switchable. The comment that explains the extra keys moves into the method's header, and it still says what it says now.

Edge cases stay as they are. A URL item whose `getURL()` is null still throws a NullPointerException. That exception is now raised inside the helper, but the helper is called from within the same try, so it is still logged and swallowed. A failed cast is caught the same way. An item of some third link type gets null from the helper, and the null check means nothing starts. That matches today's fall-through, and I will keep a comment on that line saying so. No caller outside the activity changes. Other code still starts this screen by class and builds it through Robolectric, and neither depends on the click handler.

Here are two taps, before and after. Tapping "Get a License" currently yields an intent to `WebPageDisplay`. Its extras are prefix+"Uri" holding the GetLicense string and prefix+"Section" holding "Fishing". The new helper builds exactly those two extras, reading the prefix once. Tapping "Find-A-Fish" currently yields an intent whose component is `Fish`, with no extras. The helper returns the same intent, and the listener starts it.

A test should click each of the four rows. For the first three it should check that the next started intent targets `FishingReport`, `Fish` and `FishingRecords`. For the last row it should check that the next started intent targets `WebPageDisplay`, with the section extra equal to "Fishing" and the Uri extra equal to the GetLicense resource string.

@@ -54,27 +54,13 @@
     	myList.add(new LinkItem("Get a License", getString(R.string.GetLicense), Enumerators.LinkIntentType.URL, null));
     	LinkItemAdapter adapter = new LinkItemAdapter(this, myList);
     	lvFishMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    		@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			try{
-    				
-    				Object objItem = parent.getItemAtPosition(position);
-    				LinkItem thisLI = (LinkItem)objItem;
-    				 
-    				// Items of any other link type fall through both branches and do nothing.
-    				if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.URL){
-    					Intent myIntent = new Intent(Fishing.this, WebPageDisplay.class);
-    					// The extra keys are the PackagePrefix string plus "Uri" and plus
-    					// "Section".
-    					myIntent.putExtra( getString(R.string.PackagePrefix) + "Uri", thisLI.getURL().toString() );
-    					myIntent.putExtra( getString(R.string.PackagePrefix) + "Section", "Fishing" );
+    				LinkItem thisLI = (LinkItem)parent.getItemAtPosition(position);
+    				Intent myIntent = buildLinkIntent(thisLI);
+    				// Items of any other link type get no intent and do nothing.
+    				if (myIntent != null)
     					Fishing.this.startActivity(myIntent);
-    				}
-    				else if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.Activity) {
-    					Intent myIntent = new Intent(Fishing.this, thisLI.getDestinationClass());
-    					Fishing.this.startActivity(myIntent);
-    					
-    				}
     			}
     			catch(Exception ex){
     				Log.e("FISHING ERR", "FISHING ERR", ex);
@@ -94,6 +80,23 @@
 	    changeOrientation(newConfig);
 	}	
 	
+	// Builds the intent that opens a menu link. A URL link goes to WebPageDisplay with the address
+	// and the "Fishing" section tag as extras; the extra keys are the PackagePrefix string plus
+	// "Uri" and plus "Section". An Activity link starts its class directly. Any other link type
+	// gets null.
+	private Intent buildLinkIntent(LinkItem item){
+		if (item.getLinkIntentType() == Enumerators.LinkIntentType.URL){
+			String prefix = getString(R.string.PackagePrefix);
+			Intent intent = new Intent(this, WebPageDisplay.class);
+			intent.putExtra( prefix + "Uri", item.getURL().toString() );
+			intent.putExtra( prefix + "Section", "Fishing" );
+			return intent;
+		}
+		if (item.getLinkIntentType() == Enumerators.LinkIntentType.Activity)
+			return new Intent(this, item.getDestinationClass());
+		return null;
+	}
+	
 	private void changeOrientation(Configuration configuration){
     	// Any orientation other than landscape, including square or undefined, gets the portrait
     	// image.
